Saving the proxy filter gets slow when a device has many installed apps and a large share of them is selected. Each of the two save steps checks every installed app against the whole list of saved package names, so the cost grows with installed apps times selected apps. The save should scale roughly with the number of apps. Which apps end up marked, and what the callback receives, must not change.

After each successful store, `invokeSuspend` walks `installedApps` to mark the entries whose package name was just saved. For every installed app it calls `CollectionsKt.contains` on an `ArrayList<String>`. That is a linear `indexOf` scan, so each marking pass costs installed apps times package names in string comparisons. The selected and unselected lists together usually cover most of the installed apps, so the save does close to quadratic work. With 300 installed apps and 150 selected, the TRUE pass alone does up to 45,000 `equals` calls, and the FALSE pass does about the same. Each pass also builds a temporary `matched` list and walks it again through an `Iterator` only to set a field. That is a second loop and an allocation that buy nothing, because setting `notUsingProxy` does not change the structure of `installedApps`.

My fix is to copy each package list into a `HashSet<String>` once, just before its marking pass, and set `notUsingProxy` directly inside the single loop over `installedApps`. I keep `selectedPackages` and `otherPackages` as the `ArrayList`s they are. They are still the arguments to `replaceSelectionInTransaction`, and that call probably relies on their order or their list type, so I don't want the repository call to depend on the new set. Sorting the lists and binary-searching was the other option. It would reorder what gets stored and still cost more than hashing, so I reject it.

Behaviour must stay the same in every case. If the package list is null, the old condition `selectedPackages != null && ...` matches nothing. The new guard skips the pass entirely when the list is null, and also when it is empty, where the old code would also have matched nothing. Entries with a null `packageName` are filtered out when the lists are built, so the old `contains` never found null. `HashSet.contains(null)` returns false, so null names still match nothing. The marking still runs only after its store returns true, and `selectedUpdated`, `success` and the callback value are computed exactly as before. The same `AppInfo` objects get the same flags, only without the intermediate list. Once the change is in, `Iterator` is no longer used, so I swap that import for `HashSet`. I leave the `CollectionsKt` import alone.

Take the example in the comment: selected packages [a, b] and installed apps [a, c]. Today the TRUE pass checks a against [a, b], collects it, then iterates once more to set TRUE. c is checked against both entries and left alone. With the change, the set {a, b} is built once, a is found with one lookup and set to TRUE in place, and c gets one lookup and keeps its flag. If otherApps is [c], c is set to FALSE in both versions.

A test should pin down three things. Installed apps present in both passes end up with the flag of the later FALSE pass, as today. Apps with a null package name keep their flag. When a store fails, no flags of that kind are written and the callback gets false. A test with a few hundred installed apps would also make the lower save cost observable.

@@ -12,7 +12,7 @@
 import app.home.model.AppInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,18 +97,15 @@
                 selectedUpdated = false;
             } else {
                 List<AppInfo> allApps = this.installedApps;
-                if (allApps != null) {
-                    ArrayList<AppInfo> matched = new ArrayList<>();
+                if (allApps != null && selectedPackages != null && !selectedPackages.isEmpty()) {
+                    // One hash lookup per installed app instead of a scan of the selected list.
+                    HashSet<String> selectedSet = new HashSet<>(selectedPackages);
                     for (AppInfo appInfo : allApps) {
                         // Example: selected packages [a, b] and installed apps [a, c] mark only a
                         // as bypassing the proxy, and c keeps its flag.
-                        if (selectedPackages != null && CollectionsKt.contains(selectedPackages, appInfo.packageName)) {
-                            matched.add(appInfo);
+                        if (selectedSet.contains(appInfo.packageName)) {
+                            appInfo.notUsingProxy = Boolean.TRUE;
                         }
-                    }
-                    Iterator<AppInfo> iterator = matched.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().notUsingProxy = Boolean.TRUE;
                     }
                 }
                 selectedUpdated = true;
@@ -126,16 +123,12 @@
             // If this store fails, success stays false and no FALSE flags are written.
             if (this.viewModel.repository.replaceSelectionInTransaction(Boolean.FALSE, otherPackages)) {
                 List<AppInfo> allApps = this.installedApps;
-                if (allApps != null) {
-                    ArrayList<AppInfo> matched = new ArrayList<>();
+                if (allApps != null && otherPackages != null && !otherPackages.isEmpty()) {
+                    HashSet<String> otherSet = new HashSet<>(otherPackages);
                     for (AppInfo appInfo : allApps) {
-                        if (otherPackages != null && CollectionsKt.contains(otherPackages, appInfo.packageName)) {
-                            matched.add(appInfo);
+                        if (otherSet.contains(appInfo.packageName)) {
+                            appInfo.notUsingProxy = Boolean.FALSE;
                         }
-                    }
-                    Iterator<AppInfo> iterator = matched.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().notUsingProxy = Boolean.FALSE;
                     }
                 }
                 // Both stores must pass: true then true gives true, while any false gives false.
